The microphone packet handler spells the same things out by hand in several places. Playing a walkie sound at a player's position is written out in full three times: the sender's start beep, the power-off sound and the receiver's start beep. Each copy differs only in the player, the sound, the volume and the pitch. Building a routing participant from a walkie's data and its holder's coordinates is also written out twice, once for the sender and once for each receiver. I want each of these written once, with identical behaviour, so that later changes to sounds or routing snapshots cannot drift apart.

The handler `onMicrophonePacket` does three jobs in one long body: it tracks transmissions and drain for the sender, it builds routing snapshots, and it forwards audio and beeps to each receiver. Two patterns are copied inside it, and they make up a large share of its length.

The first pattern is playing a sound. Three blocks call `method_51469().method_8396(...)` on a player, each with six arguments spread over eight lines. The sender's start beep passes `null`, `sender.method_24515()`, `FabricSounds.PTT_ON`, `class_3419.field_15248`, `0.6f` and `1.0f`. The power-off sound uses the same shape with `FabricSounds.POWER_OFF`, `0.5f` and `0.8f`. The receiver beep repeats it on `receiver` with `PTT_ON`, `0.4f` and `1.0f`. Only four inputs ever change: the player whose level and block position are used, the sound, the volume and the pitch. The `null` source argument and the `class_3419.field_15248` category are the same in all three.

The second pattern is the `VoiceRouting.Participant` constructor. The sender's snapshot and each receiver's snapshot are both built from `frequency()`, `powered()` and `charge()` of a `WalkieTalkieData`, followed by `method_23317()`, `method_23318()` and `method_23321()` of the holding player. The two blocks match line for line apart from which data and which player they read.

These copies are not a bug today, but they are a trap. If someone later changes the category the beeps play in, or adds a field to the participant snapshot, they have to find and change every copy. Missing one would make the sender and the receivers disagree in ways that are easy to overlook. A missed participant change is the worse case: `canDeliverRoute` and `isCoveredByLocalVoice` compare the two snapshots, so one stale copy would quietly change which receivers get audio.

I plan two small private helpers. `playWalkieSound(class_3222 player, class_3414 sound, float volume, float pitch)` will hold the single `method_8396` call. It takes the level from `player.method_51469()` and the position from `player.method_24515()`, and keeps `null` and `class_3419.field_15248` fixed. `participantOf(WalkieTalkieData data, class_3222 player)` will return the `VoiceRouting.Participant` built from exactly the fields the two blocks pass now, in the same order. Both can be static because they use no plugin state. I will place them next to the other private helpers, just before `findActiveWalkie`.

The sound helper's parameter type needs an import of `net.minecraft.class_3414`. The file already imports `class_1799`, `class_3222` and `class_3419` from that package, so this is the same library and nothing new. The three call sites already pass `FabricSounds.PTT_ON` and `FabricSounds.POWER_OFF` straight into `method_8396` at that argument position, so those constants are probably declared as `class_3414`. That still has to be checked against the registry class, and the compiler will check it anyway. A helper that takes the sound constant therefore works unchanged for both sounds.

I considered a narrower helper that plays only the PTT beep and takes just a player and a volume. It would avoid naming the sound type, but it would leave the power-off block as a third hand-written copy of the same call, so most of the duplication would stay. I also considered having the helper take the level and position separately instead of the player. But every call site takes both from the same player, so passing the player is the honest signature. It also keeps the small detail that the receiver's beep plays in the receiver's own level, which may differ from the sender's, since the loop covers all levels.

For the participant, the listener built in `hasStreamSourceForReceiver` has the same six-field shape, but it is a `StreamRouting.Listener` and built only once. Folding it into a generic helper would need a functional parameter or a second helper for a single caller, which adds code instead of removing it. The `StreamRouting.Source` construction carries extra fields as well. I leave both alone; this refactor only merges the copies that are actually repeated in the handler.

The behaviour must stay exactly as it is. Take a sender on their first packet of a transmission with beeps enabled. Today the sender's level gets `method_8396(null, sender.method_24515(), PTT_ON, class_3419.field_15248, 0.6f, 1.0f)`. After the change, `playWalkieSound(sender, FabricSounds.PTT_ON, 0.6f, 1.0f)` makes that same call with the same arguments in the same order. If drain then returns `poweredOff()` as true, today's block plays `POWER_OFF` at `0.5f` volume and `0.8f` pitch, clears the tracker entry and returns. The new block calls the helper with `0.5f, 0.8f`, then runs the same `transmitTracker.clear(senderId)` and `return`, so the packet is still not forwarded.

For routing, take a sender whose copied-back `senderData` has frequency 5, powered true and charge 40, standing at x 10, y 64, z -3. Today the participant gets exactly those six values. `participantOf(senderData, sender)` builds the same record from the same accessors. It matters that the helper is called with the local `senderData` after the drain write-back and not with `senderWalkie.data`: the existing comment says routing must see the updated charge, and that still holds because the helper reads whatever data it is given. Each receiver is built with `receiverWalkie.data` and `receiver`, as today.

Edge cases are few because nothing moves in time or order. The start beep for the sender still fires before drain, and the receiver beep still fires after its sound packet, each only when `transmitBegun` and the relevant `signalBeepEnabled()` are true. Creative senders still skip drain. The helpers contain no conditions of their own, so every guard stays at its call site. The comments describing the volumes stay true, because 0.6, 0.4 and the power-off values still appear literally at each call.

Nothing outside the class depends on these internals. What other code relies on is that the plugin class keeps its name and type, since the Fabric job test asserts that the first registered voice chat plugin is an instance of `WalkieTalkieFabricVoicechatPlugin`. That is untouched, and `registerGameplayEvents` is unchanged.

A test worth adding would pin down the three sound calls — sound, volume 0.6, 0.4 or 0.5, and pitch 1.0 or 0.8 — and check that each plays at the right player's position in that player's own level. It should also check that the sender and receiver participants hold the post-drain charge and the holders' coordinates. Those facts are exactly what this refactor must preserve. With the helpers in place they also become the single spot to assert against when sounds or snapshots change later.

@@ -36,6 +36,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.server.MinecraftServer;
 
@@ -109,14 +110,7 @@
         // The sender hears their own start beep at volume 0.6, only on the first packet of a
         // transmission.
         if (transmitBegun && senderData.signalBeepEnabled()) {
-            sender.method_51469().method_8396(
-                    null,
-                    sender.method_24515(),
-                    FabricSounds.PTT_ON,
-                    class_3419.field_15248,
-                    0.6f,
-                    1.0f
-            );
+            playWalkieSound(sender, FabricSounds.PTT_ON, 0.6f, 1.0f);
         }
 
         // Drain runs only on tracker-selected packets, and a configured rate of zero or less
@@ -136,14 +130,7 @@
                     // entry is cleared so a later packet starts a new transmission, and this
                     // packet is not forwarded.
                     if (drain.poweredOff()) {
-                        sender.method_51469().method_8396(
-                                null,
-                                sender.method_24515(),
-                                FabricSounds.POWER_OFF,
-                                class_3419.field_15248,
-                                0.5f,
-                                0.8f
-                        );
+                        playWalkieSound(sender, FabricSounds.POWER_OFF, 0.5f, 0.8f);
                         transmitTracker.clear(senderId);
                         return;
                     }
@@ -156,14 +143,7 @@
 
         // Snapshot of the sender's frequency, power, charge and position that is reused for every
         // receiver check.
-        VoiceRouting.Participant senderParticipant = new VoiceRouting.Participant(
-                senderData.frequency(),
-                senderData.powered(),
-                senderData.charge(),
-                sender.method_23317(),
-                sender.method_23318(),
-                sender.method_23321()
-        );
+        VoiceRouting.Participant senderParticipant = participantOf(senderData, sender);
 
         VoiceRouting.Rules rules = VoiceTransmitRuntime.voiceRules(
                 WalkieConfigHolder.get().range(),
@@ -190,14 +170,7 @@
             boolean playingStream = hasStreamSourceForReceiver(receiver, allPlayers);
             if (!VoiceTransmitRuntime.canReceiveVoiceMode(receiverBroadcasting, playingStream)) continue;
 
-            VoiceRouting.Participant receiverParticipant = new VoiceRouting.Participant(
-                    receiverWalkie.data.frequency(),
-                    receiverWalkie.data.powered(),
-                    receiverWalkie.data.charge(),
-                    receiver.method_23317(),
-                    receiver.method_23318(),
-                    receiver.method_23321()
-            );
+            VoiceRouting.Participant receiverParticipant = participantOf(receiverWalkie.data, receiver);
 
             if (!VoiceTransmitRuntime.canDeliverRoute(senderParticipant, receiverParticipant, rules, emergency)) {
                 continue;
@@ -225,16 +198,39 @@
             // Receivers get a quieter beep, at 0.4, on the first packet only, and only if their
             // own walkie has beeps enabled.
             if (transmitBegun && receiverWalkie.data.signalBeepEnabled()) {
-                receiver.method_51469().method_8396(
-                        null,
-                        receiver.method_24515(),
-                        FabricSounds.PTT_ON,
-                        class_3419.field_15248,
-                        0.4f,
-                        1.0f
-                );
-            }
-        }
+                playWalkieSound(receiver, FabricSounds.PTT_ON, 0.4f, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Plays a walkie sound at the player's block position in the player's own level, with no
+     * source player and the same category for every walkie sound.
+     */
+    private static void playWalkieSound(class_3222 player, class_3414 sound, float volume, float pitch) {
+        player.method_51469().method_8396(
+                null,
+                player.method_24515(),
+                sound,
+                class_3419.field_15248,
+                volume,
+                pitch
+        );
+    }
+
+    /**
+     * Snapshot of a walkie's frequency, power and charge together with its holder's position, as
+     * used for both sides of a route check.
+     */
+    private static VoiceRouting.Participant participantOf(WalkieTalkieData data, class_3222 player) {
+        return new VoiceRouting.Participant(
+                data.frequency(),
+                data.powered(),
+                data.charge(),
+                player.method_23317(),
+                player.method_23318(),
+                player.method_23321()
+        );
     }
     
     /**
